The sign-up processor spells out the same error status screen twice. The copy for a bad connection and the copy for every other error code match in everything except the status case. The email and password violation lookups are likewise two copies that differ only in the field name. Anyone who adjusts the screen or the lookup rule has to change both copies, and a missed one makes the results drift apart without notice. Please state each of these things once. Users must see no difference: the same screens, status cases and field error texts as today.

After `toErrorState` returns `behaviorError`, the code compares `behaviorError.errorCode` with `ErrorCodeResponse.BAD_CONNECTION` and enters one of two branches. Each branch publishes a complete `SignUpStore.SignUpLabel.OpenStatus` with a complete `StatusParams` inside it. When I compare the two argument by argument, `icon`, `iconTint`, `title`, `message` and `paymentSummary` are identical. Only `statusCase` differs: it is `InitState.RejectableState` in the first branch and `InitState.FailedState(FailType.UNKNOWN)` in the second.

The existing comment already admits this, because it tells the reader that the branches differ only in status case. A comment that has to explain that two long blocks are nearly equal is a sign that the structure hides the decision. It is also a promise that nothing enforces. If someone changes the tint or the icon in one branch only, the comment becomes false, the compiler stays silent, and customers get a different screen depending on the error code.

The violation handling has a smaller form of the same problem. `emailError` and `passwordError` each run `find` over `intent.constraintViolations`, take `description` through a safe call, and fall back to an empty string. The only variable part is the literal "email" or "password". The rule that the first match wins and that a missing value becomes an empty string is therefore written twice, and one comment above has to cover both copies.

For the status screen, I keep a single `publishLabel` call and move the condition to the one argument that depends on it, so `statusCase` receives an `if` expression. I could instead compute the status case in a local variable above the call. I prefer the argument position because the parameter of `StatusParams` then gives the expression its expected type. With a local variable, the compiler would have to infer a common supertype of `RejectableState` and `FailedState`, or I would have to write down a type that I would first need to check.

I also consider moving the whole label into a private function. That function would need either the type that `toErrorState` returns or a list of separate title and message parameters, and after the merge it would have exactly one caller. It would add a signature without removing any further repetition, so the label stays inline, right below the place where `behaviorError` is obtained.

The lookup is different, because it really has two callers. A small private extension on `SignUpStoreFactory.Intent.ShowConstraintViolations` that takes the field name fits well: it reads `constraintViolations` directly, and I do not have to name the element type or import anything. I call it `firstErrorFor`, so the name itself says that later violations for the same field are ignored. The comment with the general rule belongs with that function. The concrete email and password example stays beside the two values it describes.

Take an error for which `behaviorError.errorCode` equals `BAD_CONNECTION`. At present the first branch publishes `OpenStatus` with `cp_ic_error`, `cp_icon_danger`, the title and message from `behaviorError`, `RejectableState` and a null `paymentSummary`. With the single call, the condition is true, `statusCase` is again `RejectableState`, and the other five arguments come from the same expressions. For any other code, both forms give `FailedState(FailType.UNKNOWN)` with those same five arguments. Exactly one label is published in either case, as now.

For the violations, take a list with email "bad format", then email "too long", and nothing for password. Today the first `find` stops at "bad format", so `emailError` is "bad format"; the second `find` returns null, so `passwordError` is "". With the shared function, `firstErrorFor("email")` runs the same `find` and gives "bad format", and `firstErrorFor("password")` gives "". A violation that exists but has a null `description` also still ends as "", because the safe call and the fallback are kept together. The field comparison remains an exact string match, so a violation for some other field is ignored just as it is today.

Little else has to move. The comment about the two branches must be reworded, since there are no longer two branches that publish a label; it should now say that only the status case depends on the code. `SignUpStoreFactory` creates this class through a factory of type `() -> SignUpProcessor`. That is unaffected, because the constructor keeps its shape and the new function is private.

A test should pin down the behaviour that the merge could break. One case should make the error handler return `BAD_CONNECTION` and another a different code, and both should compare the whole `StatusParams`, not just `statusCase`, so that the shared arguments are covered as well. For the violations, I would check a duplicated email entry, an absent password entry and an entry with a null `description`. I would use different texts for email and password in at least one case, because swapping the two field names is the most likely slip in this kind of cleanup.

@@ -50,46 +50,32 @@
                     // toErrorState supplies the title, message and code used by the status screen
                     // below.
                     val behaviorError = feature.errorHandler.toErrorState(error, true)
-                    // The two branches differ only in status case. BAD_CONNECTION gives
+                    // Only the status case depends on the error code. BAD_CONNECTION gives
                     // RejectableState, and any other code gives FailedState with FailType.UNKNOWN.
-                    if (behaviorError.errorCode == ErrorCodeResponse.BAD_CONNECTION) {
-                        publishLabel(
-                            SignUpStore.SignUpLabel.OpenStatus(
-                                statusParams = StatusParams(
-                                    icon = R.drawable.cp_ic_error,
-                                    iconTint = R.color.cp_icon_danger,
-                                    title = TextOrResource.ResText(behaviorError.title),
-                                    message = behaviorError.message,
-                                    statusCase = InitState.RejectableState,
-                                    paymentSummary = null
-                                )
+                    publishLabel(
+                        SignUpStore.SignUpLabel.OpenStatus(
+                            statusParams = StatusParams(
+                                icon = R.drawable.cp_ic_error,
+                                iconTint = R.color.cp_icon_danger,
+                                title = TextOrResource.ResText(behaviorError.title),
+                                message = behaviorError.message,
+                                statusCase = if (behaviorError.errorCode == ErrorCodeResponse.BAD_CONNECTION) {
+                                    InitState.RejectableState
+                                } else {
+                                    InitState.FailedState(FailType.UNKNOWN)
+                                },
+                                paymentSummary = null
                             )
                         )
-                    } else {
-                        publishLabel(
-                            SignUpStore.SignUpLabel.OpenStatus(
-                                statusParams = StatusParams(
-                                    icon = R.drawable.cp_ic_error,
-                                    iconTint = R.color.cp_icon_danger,
-                                    title = TextOrResource.ResText(behaviorError.title),
-                                    message = behaviorError.message,
-                                    statusCase = InitState.FailedState(FailType.UNKNOWN),
-                                    paymentSummary = null
-                                )
-                            )
-                        )
-                    }
+                    )
                 }
             }
 
             is SignUpStoreFactory.Intent.ShowConstraintViolations -> {
-                // Only the first violation for each field counts, and a missing violation or
-                // description becomes an empty string. For violations [email: "bad format", email:
-                // "too long"], emailError is "bad format" and passwordError is "".
-                val emailError =
-                    intent.constraintViolations.find { it.field == "email" }?.description ?: ""
-                val passwordError =
-                    intent.constraintViolations.find { it.field == "password" }?.description ?: ""
+                // For violations [email: "bad format", email: "too long"], emailError is
+                // "bad format" and passwordError is "".
+                val emailError = intent.firstErrorFor("email")
+                val passwordError = intent.firstErrorFor("password")
                 publishResult(
                     SignUpStoreFactory.Result.ConstraintErrorsChanged(
                         emailError,
@@ -99,4 +85,11 @@
             }
         }
     }
+
+    // Only the first violation for a field counts, and a missing violation or description becomes
+    // an empty string.
+    private fun SignUpStoreFactory.Intent.ShowConstraintViolations.firstErrorFor(
+        fieldName: String
+    ): String =
+        constraintViolations.find { it.field == fieldName }?.description ?: ""
 }
